When the chat history screen is already open and a new intent arrives, parts of the previous conversation can leak into the new one. A period list still loading for the old intent adds its tabs when it finishes, may show its error message, and closes the loading dialog the new request depends on. Pages restored after the activity was recreated also survive the switch and can be shown again under the new conversation. After a new intent, the screen should show only that intent's tabs, pages, errors and loading state, so nobody reads the wrong history.

The screen has two ways of filling itself. Without a message time it loads the period list asynchronously and builds the tabs when the result arrives; with one, it shows a single tab from a blank period item straight away. A new intent reuses the same activity: onNewIntent stores the intent, removes the old fragments, clears mFragments and calls init again. That teardown deals with what is already on screen, but it forgets a load that is still on its way, and it forgets pages that mFragments does not know about.

The first leak is the load. The success callback in loadPeriodList accepts any result with a non-null object and writes its chatPeriodList to mPeriodItems, whichever intent asked for it. Nothing in onNewIntent tells the older request that it has been replaced. Because the adapter constructor is what fills mFragments, and only onNewIntent empties it, a late result adds pages to those of the new intent instead of replacing them.

Take a first intent whose list has two periods, still loading when a second intent with a message time arrives. mFragments is empty, so the teardown is skipped, and init puts one page in place. Then the old result lands and two more fragments are appended, so the list holds three pages where one is right. With my version the old load is no longer the pending one, its result returns at once, and the list stays at one.

Two loads overlapping is just as bad. If the first returns two periods and the second returns three, both results are accepted today and mFragments ends with five entries. Afterwards only the second result passes the check, in whichever order the two arrive, and the count is three. The arrival order matters, since a slow first request can easily finish last; clearing the list just before building tabs would fix the count but would still let the older answer win.

The loading dialog and the error message share the cause. The complete callback calls dismissDialogLoading unconditionally, so the first request finishing closes the dialog while the second is still running. The error callback likewise shows a toast for a request the user has already moved away from. So the check belongs in all three callbacks, and guarding success alone would be half a repair.

For the check I keep a reference to the Job that the screen is waiting for, and each callback compares it with the job it was created with. A counter would work as well, but the job object is already unique per load, and a null reference conveniently says that nothing is pending. I do not try to cancel the network call: nothing in this code shows a cancel facility on Async, and ignoring the outcome is enough for what the user sees. The old request therefore may still run to its end, unseen.

Ignoring the old complete callback creates an obligation, though. If the new intent carries a message time, no second load starts, so nobody would close the dialog opened by the first. That is why onNewIntent itself ends the wait and dismisses the dialog before removing the old fragments and calling init. If the new intent does need a list, loadPeriodList shows the dialog again for its own request. The dismissal happens only when a load is pending, so an idle screen gets no extra call.

There is a quieter hazard in doJob, which reads mInquiryId and mAssignId when it runs rather than when it is requested. fireNetworkAsync presumably runs it on a background thread, so a new intent could change those fields first, perhaps between the two reads. I copy both ids into final locals when the load is set up. Each request then asks for exactly the inquiry it was started for, and its identity and its parameters cannot drift apart.

The second leak is in the teardown. It removes the fragments listed in mFragments, and skips everything when that list is empty. After the activity is recreated, the fragment manager may hold restored ChatHistoryFragment instances, whereas mFragments holds newly built ones, or nothing at all if the list has not loaded yet. FragmentPagerAdapter looks for an existing fragment by a tag made from the container and the position before it calls getItem, so a restored page at position 0 would be reused for the new conversation, along with its old arguments.

So I ask the fragment manager for its ChatHistoryFragment instances and remove those. For an activity that was never recreated these are the pages the pager has added from mFragments, so the ordinary case comes out the same. With one restored page and an empty mFragments, the present condition is false and the page stays; my loop finds it and removes it. Filtering by type keeps any other fragment the activity may host out of it. I considered recording the pager's reused fragments in mFragments instead, but that would still miss a new intent that arrives before any adapter exists.

Dropping the size condition means that clearing the list and notifying the adapter now also happen when mFragments is already empty. Both are harmless: clear does nothing on an empty list, and an adapter with no pages has nothing left to drop. The null check on mPagerAdapter has to stay, because a new intent can arrive before the first list has loaded. The removal still uses commitNowAllowingStateLoss and still precedes init, so the old pages are gone before a new adapter looks for them.

A test should hold back the first load, deliver a second intent, and then release the first, checking that the page count and period items are those of the second. It should do this with and without a message time, and once with the first load failing, where no toast may appear and the dialog must still follow the second request. Another case should recreate the activity, send a new intent before the list returns, and confirm that no restored page remains. A plain load with no new intent should still build its tabs and close its dialog.

@@ -3,7 +3,8 @@
  * own ChatHistoryFragment. init reads the inquiry, assign, buyer, seller and message-time values
  * from extras or the URI. Without a message time it loads the period list asynchronously and
  * builds the tabs when the result arrives. With one, it shows a single tab from a blank period
- * item and hides the tab bar. A new intent tears down the existing fragments and runs init again.
+ * item and hides the tab bar. A new intent gives up any period list load still running, tears down
+ * the existing fragments and runs init again.
  */
 package android.alibaba.hermes.im;
 
@@ -61,6 +62,11 @@
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     /**
+     * The period list load the screen is waiting for, or null when there is none. Any other load
+     * belongs to an earlier intent, and its outcome is ignored.
+     */
+    private Job<ChatHistoryPeriodList> mPendingPeriodLoad;
+    /**
      * Filled only by the TabPagerAdapter constructor and emptied only in onNewIntent; it is also
      * the adapter's page source.
      */
@@ -116,20 +122,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Old fragments are removed immediately and the list cleared, because the new adapter
-        // appends to mFragments and would otherwise keep the old pages.
-        if (mFragments.size() > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (ChatHistoryFragment fragment : mFragments) {
+        // A load started for the previous intent must not add tabs, show its error or close the
+        // loading dialog once this intent has taken over.
+        endPeriodLoad();
+        // Old fragments are removed immediately. The fragment manager is asked for them, because
+        // after a recreation it holds restored pages that are not in mFragments, and the pager
+        // would reuse those for the new intent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChatHistoryFragment) {
                 transaction.remove(fragment);
             }
-            transaction.commitNowAllowingStateLoss();
-            mFragments.clear();
-            if (mPagerAdapter != null) {
-                // getItemPosition returns POSITION_NONE, so this makes the pager drop every
-                // existing page.
-                mPagerAdapter.notifyDataSetChanged();
-            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The new adapter appends to mFragments and would otherwise keep the old pages.
+        mFragments.clear();
+        if (mPagerAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so this makes the pager drop every existing
+            // page.
+            mPagerAdapter.notifyDataSetChanged();
         }
         init();
         if (TextUtils.isEmpty(mMsgTime)) {
@@ -167,16 +179,25 @@
     }
 
     private void loadPeriodList() {
-        // The loading dialog is dismissed in complete(), which runs after success or error.
-        showDialogLoading(false);
-        Async.on(this, new Job<ChatHistoryPeriodList>() {
+        // The ids are fixed here, because a new intent may replace the fields before the job runs.
+        final String inquiryId = mInquiryId;
+        final String assignId = mAssignId;
+        final Job<ChatHistoryPeriodList> load = new Job<ChatHistoryPeriodList>() {
             @Override
             public ChatHistoryPeriodList doJob() throws Exception {
-                return BizChat.getInstance().getChatHistoryPeriodList(mInquiryId, mAssignId);
-            }
-        }).success(new Success<ChatHistoryPeriodList>() {
+                return BizChat.getInstance().getChatHistoryPeriodList(inquiryId, assignId);
+            }
+        };
+        mPendingPeriodLoad = load;
+        // The loading dialog is dismissed in complete(), which runs after success or error, or in
+        // onNewIntent when a new intent arrives first.
+        showDialogLoading(false);
+        Async.on(this, load).success(new Success<ChatHistoryPeriodList>() {
             @Override
             public void result(ChatHistoryPeriodList result) {
+                if (mPendingPeriodLoad != load) {
+                    return;
+                }
                 if (result != null && result.object != null) {
                     mPeriodItems = result.object.chatPeriodList;
                     // A null or empty period list leaves the screen without tabs.
@@ -188,13 +209,31 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
+                if (mPendingPeriodLoad != load) {
+                    return;
+                }
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     showToastMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 } else {
                     showToastMessage(getString(R.string.common_error), Toast.LENGTH_SHORT);
                 }
             }
-        }).complete(() -> dismissDialogLoading()).fireNetworkAsync();
+        }).complete(() -> {
+            if (mPendingPeriodLoad == load) {
+                endPeriodLoad();
+            }
+        }).fireNetworkAsync();
+    }
+
+    /**
+     * Stops waiting for the pending period list load, if there is one, and closes its dialog. The
+     * load itself may still finish, but its outcome is then ignored.
+     */
+    private void endPeriodLoad() {
+        if (mPendingPeriodLoad != null) {
+            mPendingPeriodLoad = null;
+            dismissDialogLoading();
+        }
     }
 
     private void initTab() {
